The splash state listener reports everything to statistics as bare integers: failure reasons, API results, splash types, download statuses and config statuses. Someone reading the output has to look each number up in the source, and every listener that wants readable output must keep its own table. Please provide one shared way to get the declared name of any code in these five groups, given only the number. A number that no group declares must still give readable text that includes the number. Existing listeners and callers must keep working unchanged. Splash sub-types are out of scope.

This interface exists to report the splash-ad flow for statistics, and every reason, result, type and status it reports is an int. The codes are well organised for the person writing the calling code: each group has its constants and an @IntDef annotation, so lint can flag a wrong value. For the person on the receiving side there is only the number. The comment on the ranges says a logged int identifies its group, which is true, but it does not say which member of the group it is.

The cause is that the names do not travel with the values. The annotations have SOURCE retention, so they are dropped at compile time, and a listener that receives 301 has nothing in the call that leads back to SPLASH_API_SUCCESS. Callers elsewhere in the program pass literals such as 403 to onProcessConfigs, so even the call sites do not spell the name out. Any implementation that wants a readable event has to write its own table, and such a table goes stale as soon as a code is added here.

The lookup therefore belongs beside the constants. I add a nested final class, CodeNames, with one static method, of, that takes an int and returns a String. A class nested in an interface is implicitly public and static, so a listener can call CodeNames.of(result) directly, and any other class can reach it through the interface name.

I don't want a new callback or an extra parameter on the existing ones. Every class that implements the interface would then have to change for what is only a convenience. A default method would avoid that, but it ties the file to a newer Java level than anything here needs, and turning a code into a name doesn't depend on the listener instance anyway. A nested class leaves the set of methods to implement exactly as it is.

One method for all groups is enough because the ranges are separate: 0–8 for failure reasons, then the 100s, 200s, 300s and 400s. With one method per group, the reader of a stored number would have to work out the group first, which is the chore I want to remove. The single switch also gives something back. Two case labels with the same value do not compile, so if someone later gives a new code a value that another group already uses, and adds its case, the build stops. Until now the separation of ranges rests on a comment alone.

I considered finding the names by reflection over the interface's int fields. It would need no list to maintain, but it would do work at run time for something fixed at compile time, and it would silently pick one field if two shared a value. The explicit switch is longer and plainer, and I prefer it here.

The returned text is the constant's own name, spelled as declared, including FAIL_CATCH_IVALID_SCREEN_TYPE and SPLASH_TYPE_UNKNOW. Tidying the spelling in the strings would mean that searching the source for a name seen in the output finds no constant. Today a listener given 5 holds only 5; with the lookup, CodeNames.of(5) returns "FAIL_PROBABILITY_ALL_ZERO", and CodeNames.of(301) returns "SPLASH_API_SUCCESS".

Undeclared values need a decision, because nothing checks the ints at run time. Throwing would let a statistics helper break the ad flow, and returning null would push a check onto every user. So the default branch returns text that carries the number: CodeNames.of(9), one past the last failure reason, gives "UNDECLARED(9)". I avoid the word unknown for this, since SPLASH_TYPE_UNKNOW is a real, declared code and the two must not be confused in a report.

The sub-type passed to onShowSplashSuccess is a different matter. Its values are declared in AdvertisementCard, and whether they overlap these ranges still has to be checked, so feeding one to this method could give a misleading name. I leave it out and say so in the class comment. Several existing comments need to follow as well: the advice for adding a failure reason now has a third step, the note on ranges should say that the lookup depends on them, the note on SOURCE retention should explain why a fallback exists, and the header should point to the class.

A test should call the method with every constant of the five groups and expect the constant's name, which catches a label pasted onto the wrong case. It should also pin down 9 and a negative number such as -1 for the fallback, and check that SPLASH_TYPE_UNKNOW yields its own name. What remains manual is adding a case for a new code; if that is forgotten, the output says UNDECLARED with the number, so nothing is lost and the omission is easy to spot.

@@ -2,7 +2,7 @@
  * Callbacks the splash-ad flow reports for statistics, covering the API request, config
  * processing, material download, display, skip and landing page. Each group of int codes is paired
  * with a source-retention @IntDef annotation on the matching callback parameter, so lint flags
- * values outside the group.
+ * values outside the group. CodeNames turns any of these codes back into its name.
  */
 package com.wellatro.adsdk.admodule.ui.splash;
 
@@ -26,7 +26,8 @@
     int FAIL_GET_INVALID_RESULT = 6;
     /**
      * Reason codes run from 0 to 8 with no gaps. A new reason needs both a new value and an entry
-     * in FAIL_DATA_REASON, or lint will flag callers that pass it.
+     * in FAIL_DATA_REASON, or lint will flag callers that pass it. It also needs a case in
+     * CodeNames.
      */
     int FAIL_PROBABILITY_ALL_ZERO = 5;
     int FAIL_CATCH_IVALID_SCREEN_TYPE = 4;
@@ -39,7 +40,7 @@
 
     /**
      * SOURCE retention means the annotation is dropped at compile time, so nothing checks the
-     * value at run time.
+     * value at run time. CodeNames therefore accepts undeclared values too.
      */
     @IntDef({FAIL_CATCH_NULL_CONFIG, FAIL_CATCH_EMPTY_URL, FAIL_CATCH_AD_TOO_OLD,
             FAIL_CATCH_AD_NOT_START, FAIL_CATCH_IVALID_SCREEN_TYPE, FAIL_PROBABILITY_ALL_ZERO,
@@ -58,7 +59,8 @@
     int SPLASH_API_FAIL = 300;
     /**
      * Groups use separate ranges: 0–8 failure reasons, 100s splash types, 200s download status,
-     * 300s API result, 400s config status, so a logged int identifies its group.
+     * 300s API result, 400s config status, so a logged int identifies its group. CodeNames
+     * depends on this: a value used by two groups does not compile there.
      */
     int SPLASH_API_SUCCESS = 301;
 
@@ -151,4 +153,69 @@
      */
     void onShowLandingPage(@SPLASH_TYPE int type, String landUrl);
 
+    /**
+     * Gives the constant name of any code declared in this interface, for readable statistics.
+     * AdvertisementCard.SplashSubType values are declared elsewhere and are not covered.
+     */
+    final class CodeNames {
+
+        private CodeNames() {
+        }
+
+        public static String of(int code) {
+            switch (code) {
+                case FAIL_CATCH_NULL_CONFIG:
+                    return "FAIL_CATCH_NULL_CONFIG";
+                case FAIL_CATCH_EMPTY_URL:
+                    return "FAIL_CATCH_EMPTY_URL";
+                case FAIL_CATCH_AD_TOO_OLD:
+                    return "FAIL_CATCH_AD_TOO_OLD";
+                case FAIL_CATCH_AD_NOT_START:
+                    return "FAIL_CATCH_AD_NOT_START";
+                case FAIL_CATCH_IVALID_SCREEN_TYPE:
+                    return "FAIL_CATCH_IVALID_SCREEN_TYPE";
+                case FAIL_PROBABILITY_ALL_ZERO:
+                    return "FAIL_PROBABILITY_ALL_ZERO";
+                case FAIL_GET_INVALID_RESULT:
+                    return "FAIL_GET_INVALID_RESULT";
+                case FAIL_TIME_OR_IMAGE_INVALID:
+                    return "FAIL_TIME_OR_IMAGE_INVALID";
+                case FAIL_EMPTY_RESULT:
+                    return "FAIL_EMPTY_RESULT";
+                case SPLASH_TYPE_UNKNOW:
+                    return "SPLASH_TYPE_UNKNOW";
+                case SPLASH_TYPE_LINK:
+                    return "SPLASH_TYPE_LINK";
+                case SPLASH_TYPE_PANORAMA:
+                    return "SPLASH_TYPE_PANORAMA";
+                case SPLASH_TYPE_CHANNEL:
+                    return "SPLASH_TYPE_CHANNEL";
+                case SPLASH_TYPE_DOC:
+                    return "SPLASH_TYPE_DOC";
+                case SPLASH_TYPE_DEEPLINK:
+                    return "SPLASH_TYPE_DEEPLINK";
+                case SPLASH_DOWNLOAD_TIMEOUT:
+                    return "SPLASH_DOWNLOAD_TIMEOUT";
+                case SPLASH_DOWNLOAD_FAIL:
+                    return "SPLASH_DOWNLOAD_FAIL";
+                case SPLASH_DOWNLOAD_SUCCESS:
+                    return "SPLASH_DOWNLOAD_SUCCESS";
+                case SPLASH_API_FAIL:
+                    return "SPLASH_API_FAIL";
+                case SPLASH_API_SUCCESS:
+                    return "SPLASH_API_SUCCESS";
+                case CONFIG_IMAGE_NEED_DOWNLOAD:
+                    return "CONFIG_IMAGE_NEED_DOWNLOAD";
+                case CONFIG_HIT_CACHE:
+                    return "CONFIG_HIT_CACHE";
+                case CONFIG_NO_CONFIG_SHOW_LOCAL:
+                    return "CONFIG_NO_CONFIG_SHOW_LOCAL";
+                case CONFIG_MISS_CACHE_SHOW_LOCAL:
+                    return "CONFIG_MISS_CACHE_SHOW_LOCAL";
+                default:
+                    return "UNDECLARED(" + code + ")";
+            }
+        }
+    }
+
 }
